When PopupTableDataModel fills its rows from a DataObject, it always reads both a unique column and a unique display column, even if one of them was never configured. The reported column count leaves an unconfigured column out, so rows and count disagree, or the table comes out empty. A display column that does not hold text also leaves the table without rows. Rows should contain exactly the configured columns, display values should arrive as text whatever their type, and callers should be able to ask where the listed columns begin in a row.

The model describes a row in two places, and the two descriptions differ. getColumnCount starts from the number of listed columns and adds one for the unique column and one for the unique display column, each only if its map is not empty. The two methods that read a DataObject have no such condition: for every Row they look up COLUMN_NAME in uniqueColumnMap, add that value, look up COLUMN_NAME in uniqueDisplayColumnMap, add that value, and only then go on.

The cause is that the layout is decided separately in each method. The count treats the selection columns as optional, while the loading code treats them as mandatory. An empty map answers null for COLUMN_NAME, and that null goes straight into row.get. What row.get does with a null name is up to the persistence library. It probably throws, but the result is wrong either way: a returned value becomes a cell that the count does not include, and an exception ends the loading.

Take a popup with a unique column USER_ID, no display column, and two listed columns, NAME and MAIL. getColumnCount gives 1 + 2 = 3. For a Row with 7, anna and a mail value, the present code adds 7 and then asks the Row for a null column. If that throws, the catch block prints the trace and tableData stays the empty list created at the start of the method. If it returns null, the row has four cells where the count says three. With the layout taken from the configured maps, the row is 7, anna, mail: three cells, matching the count.

The second problem sits on the next line. The display value is cast to String. If the display column is numeric and the Row returns a Long 42, the cast throws a ClassCastException before the row is added. It happens on the first Row, so the table ends up with no rows at all and only a stack trace says why. The listed columns are added without any cast, so the same Long would be accepted there.

For the display value I want text, because that is what the cast promises to whoever reads the cell. So I convert instead of dropping the cast: the Long 42 becomes the string 42, and a value that is already a String comes through unchanged, since toString on a String returns the same text. A null display value passes the cast today and is stored as null, so I keep it as null and do not let it turn into the word null or an exception.

The alternative to optional columns would be to keep both selection cells in every row, put null in for the missing one, and make getColumnCount always add two. That makes the numbers agree as well, but it changes the count for every model with an empty map, including those whose data never comes from a DataObject. The conditions in getColumnCount are the clearest statement of intent in this class, so I let the rows follow the count.

Optional cells have one consequence for readers of a row: the listed columns no longer start at a fixed position. They start at 2 with both maps set, at 1 with one, and at 0 with none. A caller should not have to repeat the two isEmpty checks to find that out, so the model offers the number itself through getSelectionColumnCount, and getColumnCount becomes that number plus the listed columns. The total comes out exactly as it does now for every combination of maps.

The two loading methods are copies of each other except for the loop over the listed columns. Correcting both copies would leave the same trap for the next person, so they share one private method, fillTableData, which receives the columns to append. setTableDataWithDO passes the model's own columns, and setUniqueIdAndValueInTableDataWithDO passes an empty list. Row building moves into createTableRow, and the lookup of COLUMN_NAME followed by row.get into getCellValue, so every kind of column is read the same way.

I considered reusing columns for the short variant by clearing it for the duration of the call, but that touches state that the count depends on. An explicit parameter is simpler and has no side effect. The short variant therefore still produces only selection cells even when listed columns are set, as it does today. In that case getColumnCount still includes the listed columns; that is a separate question about what the short variant is for, and I leave it alone.

Error handling keeps its shape. tableData is replaced by a new list before anything is read, an exception is caught and its trace printed, and rows completed before the failure remain. A row that fails halfway is not added, because the add happens only after createTableRow returns. The helpers declare throws Exception so that whatever the persistence calls raise still reaches that one catch block.

For popups that configure both maps and show a text column, nothing moves: 7, anna, followed by the listed values, in the same order and with the same types. The only use of this class by name that I know of is an instanceof check in PopupManager, and that is unaffected. A caller that leaves a map empty and still reads listed values from position 2 would have to use the new number instead. Whether any rendering code does so still has to be checked, though such a popup probably shows no rows today.

Order of setup matters, and it is worth writing down. The maps are consulted while the rows are built, but getSelectionColumnCount looks at them when it is asked. If someone sets a map after loading, the rows keep the old layout and the answer follows the new one. The present code already needs the maps before loading, because it reads the column names from them, so this is no new restriction. I state it in the comments of the two setters, together with what an empty map means.

Several comments would become false otherwise. The class comment says each row holds both selection values, the comment on the loading method lists them unconditionally, and the one on getHeaderColumnCount speaks of the 2 columns used for selection. All three need to say that these columns are present only when configured. The columnIndex description of getValueAt should also point to where the listed columns start, since that is where a reader would otherwise assume a fixed offset.

Tests should fill a model from a DataObject with each of the four combinations of set and empty maps, and check that every row from setTableDataWithDO has getColumnCount cells and that the first listed value sits at getSelectionColumnCount. A numeric display column should give the string 42 for a Long 42, and a null display value should stay null. For the short variant, one case with listed columns configured should pin down that the rows contain only the selection cells.

@@ -20,7 +20,8 @@
  * or Radio Button 
  * 
  * Each row holds the unique column value, then the unique display column value,
- * then the values of the listed columns.
+ * then the values of the listed columns. The unique column and the unique display
+ * column are part of the row only when their maps have been set.
  * </pre>	
  ***************************************************************************************************************************/
 @SuppressWarnings("unchecked")
@@ -37,7 +38,19 @@
 	 * @return	The number of columns in the model
 	 */
 	public int getColumnCount() {
-		int cnt = columns.size();
+		return getSelectionColumnCount() + columns.size();
+	}
+
+	/**
+	 * Get the number of columns used for selection: the unique column and the
+	 * unique display column, each counted only when its map has been set.
+	 * In the rows filled from a DataObject these columns come first, so this is
+	 * also the position of the first listed column.
+	 *
+	 * @return	The number of selection columns, from 0 to 2
+	 */
+	public int getSelectionColumnCount() {
+		int cnt = 0;
 
 		if(!uniqueColumnMap.isEmpty()){
 			cnt++;
@@ -50,7 +63,8 @@
 
 	/**
 	 * @return the column count as contained in the List items
-	 * and not adding the 2 columns which needs to be used for selection.
+	 * and not adding the columns which are used for selection.
+	 * @see #getSelectionColumnCount()
 	 */
 	public int getHeaderColumnCount(){
 
@@ -104,7 +118,8 @@
 	 * Get data in specific cell
 	 *
 	 * @param rowIndex		- the row number
-	 * @param columnIndex	- the column number
+	 * @param columnIndex	- the column number within the row, where the listed
+	 * columns start at {@link #getSelectionColumnCount()}
 	 * @return	Object with the data
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -190,50 +205,33 @@
 
 	/**
 	 * Fills the table data from the rows of the given table in the DataObject:
-	 * unique column, unique display column, then each listed column.
+	 * unique column and unique display column as far as they are set, then each
+	 * listed column.
 	 *
 	 */
 	public void setTableDataWithDO(DataObject dataObj, String tableName) {
+		fillTableData(dataObj, tableName, columns);
+	}
+
+	/**
+	 * Fills the table data when only uniqueColumn and uniqueDisplay can be considered.
+	 */
+	public void setUniqueIdAndValueInTableDataWithDO(DataObject dataObj, String tableName){
+		fillTableData(dataObj, tableName, new ArrayList());
+	}
+
+	/**
+	 * Replaces the table data with one table row for each row of the given table.
+	 *
+	 * @param listedColumns the columns to add after the selection columns
+	 */
+	private void fillTableData(DataObject dataObj, String tableName, List listedColumns) {
 		try {
 			this.tableData = new ArrayList();
 			Iterator it = dataObj.getRows(tableName);
 			while (it.hasNext()) {
 				Row row = (Row) it.next();
-				ArrayList tableRow = new ArrayList();
-				String columnName = (String) uniqueColumnMap.get("COLUMN_NAME");
-				tableRow.add(row.get(columnName));
-				columnName = (String) uniqueDisplayColumnMap.get("COLUMN_NAME");
-				String uniqueDisplayColumnValue = (String) row.get(columnName);
-				tableRow.add(uniqueDisplayColumnValue);
-				for (int index = 0; index < columns.size(); index++) {
-					HashMap mapDetails = (HashMap) columns.get(index);
-					columnName = (String) mapDetails.get("COLUMN_NAME");
-					tableRow.add(row.get(columnName));
-				}
-				this.tableData.add(tableRow);
-			}
-
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Fills the table data when only uniqueColumn and uniqueDisplay can be considered.
-	 */
-	public void setUniqueIdAndValueInTableDataWithDO(DataObject dataObj, String tableName){
-		try {
-			this.tableData = new ArrayList();
-			Iterator it = dataObj.getRows(tableName);
-			while (it.hasNext()) {
-				Row row = (Row) it.next();
-				ArrayList tableRow = new ArrayList();
-				String columnName = (String) uniqueColumnMap.get("COLUMN_NAME");
-				tableRow.add(row.get(columnName));
-				columnName = (String) uniqueDisplayColumnMap.get("COLUMN_NAME");
-				String uniqueDisplayColumnValue = (String) row.get(columnName);
-				tableRow.add(uniqueDisplayColumnValue);
-				this.tableData.add(tableRow);
+				this.tableData.add(createTableRow(row, listedColumns));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -241,7 +239,36 @@
 	}
 
 	/**
-	 * @param map The uniqueColumnMap to set.
+	 * Builds a single table row. The selection columns are added under the same
+	 * conditions as they are counted in {@link #getSelectionColumnCount()}.
+	 */
+	private ArrayList createTableRow(Row row, List listedColumns) throws Exception {
+		ArrayList tableRow = new ArrayList();
+		if(!uniqueColumnMap.isEmpty()){
+			tableRow.add(getCellValue(row, uniqueColumnMap));
+		}
+		if(!uniqueDisplayColumnMap.isEmpty()){
+			//The display value is always text, whatever the type of its column.
+			Object displayValue = getCellValue(row, uniqueDisplayColumnMap);
+			tableRow.add(displayValue == null ? null : displayValue.toString());
+		}
+		for (int index = 0; index < listedColumns.size(); index++) {
+			tableRow.add(getCellValue(row, (HashMap) listedColumns.get(index)));
+		}
+		return tableRow;
+	}
+
+	/**
+	 * Reads the value of the column described by the given details.
+	 */
+	private Object getCellValue(Row row, HashMap mapDetails) throws Exception {
+		String columnName = (String) mapDetails.get("COLUMN_NAME");
+		return row.get(columnName);
+	}
+
+	/**
+	 * @param map The uniqueColumnMap to set, before the table data is filled.
+	 * An empty map leaves the unique column out of the rows.
 	 */
 	public void setUniqueColumnMap(HashMap map){
 		this.uniqueColumnMap = map;
@@ -254,7 +281,8 @@
 	}
 
 	/**
-	 * @param map The uniqueDisplayColumnMap to set.
+	 * @param map The uniqueDisplayColumnMap to set, before the table data is filled.
+	 * An empty map leaves the unique display column out of the rows.
 	 */
 	public void setUniqueDisplayColumnMap(HashMap map) {
 		this.uniqueDisplayColumnMap = map;
